The input field wiring and the lifecycle collections in onViewCreated are harder to read than they need to be: the field setup sits in a needless nested scope, and the same view lifecycle owner goes by three different names. Make this flat and consistent, with no change in behaviour.

The input field setup runs inside binding.inputField.let { editText -> ... }. There is no safe call on it and the result of let is unused, so the block only renames the field and adds a level of indentation. Next to that, viewLifecycleOwner is read into amountOwner, then stateOwner, then sideEffectOwner. Three names suggest three different owners, and a reader has to check each assignment to learn that text parsing, state rendering and side effects all follow the same lifecycle.

I call setOnDoneAction and textChanges directly on binding.inputField, and take the owner once as viewOwner, just before the first collection. Dropping the local altogether and writing viewLifecycleOwner at each use is tempting, but two of the uses sit inside launch blocks. There the getter would be evaluated when the coroutine body runs, not before launch is called. Keeping a captured local preserves the present timing. I also leave the three collect helpers as they are: collectCoroutineOnLifecycle, collectOnLifecycleState and collectValuesOnLifecycle are called in different shapes, and folding them together could alter how values are delivered.

Behaviour should be identical. If the field holds "10" when the view is set up and the user then types a 0, skipInitialValue drops "10" and AmountParseCoroutine receives "100", both with the nested block and without it. The done action is still NavigationActionHandler(this, 8), and it is still attached before the text collection starts. The order also stays: text, then state, then side effects. All three reads of the owner happen in the same pass, so one read gives the same object.

The one thing to watch is that viewOwner must be in scope for the later collections, which it is once the surrounding block is gone. No new test is needed for this; a useful existing check would be that the initial text never reaches the parser, and that after the view is recreated each edit is parsed only once.

@@ -149,28 +149,24 @@
         // clicked.
         binding.secondaryButton.setOnSingleClickListener { MaintenanceErrorHandler(29, this, applyConditionUrl)(it) }
 
-        binding.inputField.let { editText ->
-            editText.setOnDoneAction(NavigationActionHandler(this, 8))
+        binding.inputField.setOnDoneAction(NavigationActionHandler(this, 8))
 
-            // skipInitialValue drops the current text that textChanges emits on subscription, so
-            // only the user's edits reach the parser.
-            val amountFlow = editText.textChanges().skipInitialValue()
-            val amountOwner = viewLifecycleOwner
-            // Collected in the view lifecycle's scope, so parsing stops when the view is destroyed
-            // and restarts with the next view.
-            amountOwner.lifecycleScope.launch { amountFlow.collectCoroutineOnLifecycle(amountOwner, AmountParseCoroutine(this@LanroTroSelectFragment, null)) }
-        }
+        // skipInitialValue drops the current text that textChanges emits on subscription, so
+        // only the user's edits reach the parser.
+        val amountFlow = binding.inputField.textChanges().skipInitialValue()
+        val viewOwner = viewLifecycleOwner
+        // Collected in the view lifecycle's scope, so parsing stops when the view is destroyed
+        // and restarts with the next view.
+        viewOwner.lifecycleScope.launch { amountFlow.collectCoroutineOnLifecycle(viewOwner, AmountParseCoroutine(this@LanroTroSelectFragment, null)) }
 
         // 画面にbindする
-        val stateOwner = viewLifecycleOwner
         // State is rendered through ViewStateUpdateCoroutine with the binding, and the collection
         // follows the view lifecycle.
-        stateOwner.collectOnLifecycleState(viewModel.state) { ViewStateUpdateCoroutine(binding, this)(it) }
-        val sideEffectOwner = viewLifecycleOwner
+        viewOwner.collectOnLifecycleState(viewModel.state) { ViewStateUpdateCoroutine(binding, this)(it) }
         // Side effects are collected separately and handed to LanroTroSelectEventCollector
         // together with the view model.
-        sideEffectOwner.lifecycleScope.launch {
-            viewModel.sideEffect.collectValuesOnLifecycle(sideEffectOwner, LanroTroSelectEventCollector(this@LanroTroSelectFragment, viewModel, null))
+        viewOwner.lifecycleScope.launch {
+            viewModel.sideEffect.collectValuesOnLifecycle(viewOwner, LanroTroSelectEventCollector(this@LanroTroSelectFragment, viewModel, null))
         }
     }
 
